When the home header has no network switch action, the network name is laid out and behaves as if it still had one. It is not centered in the row, because it keeps its start inset with nothing to balance it at the end. A long name can also run beneath the add button. Tapping the name gives click feedback and is exposed as an action, yet nothing happens. Without a switch action, the name should be plain text, centered in the row and clear of the add button. Headers that do have a switch action must look and behave as they do now.

The header treats the network name and the chevron as a pair. The comment above createRefs states the balance it relies on: the name has 50dp of start padding and the chevron has 50dp of end padding, so the packed chain centers the text and icon together. That only holds while both members exist. The KDoc says a null onSwitchNetworkClick removes the chevron, and the 50dp at the end goes with it, while the name keeps its 50dp at the start.

The chain is created regardless of the callback, and the name always links its end to chevronRef.start. With no chevron composed, chevronRef probably resolves to an empty widget of zero width, so the chain centers a box made of 50dp of empty space plus the text. The text itself therefore sits to the right of the middle in a left-to-right layout, by half of that padding.

Take a row 328dp wide and a name that measures 120dp, with a null callback. Today the name's box is 170dp wide and starts at 79dp, so the text spans 129dp to 249dp and its middle is at 189dp. The middle of the row is 164dp, so the name is 25dp off. With 50dp of padding at both ends, the box is 220dp wide and starts at 54dp. The text then spans 104dp to 224dp, and its middle is exactly 164dp.

A long name shows the second half of the problem. If the text would like 400dp in the same row, today its box is capped at the full 328dp and the text wraps in the span from 50dp to 328dp. The 28dp add button sits in the top-end corner, from 300dp to 328dp, so the first line can run under it. With the end padding in place the text is limited to the span from 50dp to 278dp, which leaves 22dp before the button.

The third symptom has the same cause. The name is always clickable, and its handler is onSwitchNetworkClick?.invoke(), so a null callback produces a press indication and an accessibility click action that lead nowhere. I apply clickable only when the callback is non-null. Passing enabled = false instead would silence the tap, but it would still leave the name described as a disabled control, and a single network name is not a control at all.

For the layout, I let the name carry the missing 50dp itself whenever there is no callback, and I link its end to parent.end in that case. The horizontal chain is then created only when there is a chevron to chain to. I could keep the chain and add only the padding, which would probably give the same picture, but that would leave the result depending on how ConstraintLayout resolves a reference nobody composes. Constraining the name to both parent edges centers it by the ordinary rules.

Dropping the start padding instead would also center a short name, but it is the wrong remedy. A long name would then reach both edges of the row and still collide with the add button. The 50dp band has to exist at the end for the button, and the start has to match it for the text to stay centered.

When the callback is present, everything should resolve as before. The end padding on the name is 0dp, the end anchor is chevronRef.start, the packed chain is created with the same arguments, and clickable still comes before padding, so the start inset remains part of the tappable area. All four choices test the same parameter, so they cannot disagree. If a caller switches between null and non-null while the header is on screen, recomposition should pick up the new constraints, since the parameter is read inside both the content and the constrainAs block.

Several comments describe the old assumption and need to follow the behavior. The KDoc says the name stays clickable, the chain comment speaks only of the pair, the width comment names the chevron as the only limit, and the note on the add button credits the chevron's padding alone for the clear band. I also want a preview with a long single network name next to the short one, because the overlap is only visible when the text fills the row. It uses the same bidirectional preview annotation, so the mirrored layout can be inspected as well.

A UI test should find the network_name node with a null callback and check that it has no click action and that its text is centered in the row. A second case with a long name should check that the text ends before the add button starts. With a callback, a test should confirm that one tap on the name invokes it once, which guards the path that must not change.

@@ -47,9 +47,9 @@
 import com.alvomex.android.core.compose.ui.theme.EeroThemeType
 
 /**
- * A null onSwitchNetworkClick removes the chevron, but the name stays clickable and its click then
- * does nothing. The status pill is shown or hidden by networkStatusBackgroundColor, not by
- * networkStatus.
+ * A null onSwitchNetworkClick removes the chevron and leaves the name as plain text, centered on
+ * its own and without a click action. The status pill is shown or hidden by
+ * networkStatusBackgroundColor, not by networkStatus.
  */
 @Composable
 fun LegacyHomeHeaderScreen(
@@ -82,30 +82,46 @@
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 // The add button's ref is kept out of the chain, so its width never shifts the
                 // centered name and chevron. The 50dp start padding on the name and 50dp end
-                // padding on the chevron are symmetric, which keeps the pair centered.
+                // padding on the chevron are symmetric, which keeps the pair centered. Without a
+                // chevron, the name carries the 50dp end padding itself.
                 val (networkNameRef, chevronRef, addButtonRef) = createRefs()
 
                 // A packed chain keeps the name and chevron next to each other and centers the
-                // pair as one group between the parent edges.
-                createHorizontalChain(
-                    networkNameRef, chevronRef,
-                    chainStyle = ChainStyle.Packed
-                )
-
-                // clickable comes before padding, so the 50dp start padding is part of the
-                // tappable area.
+                // pair as one group between the parent edges. Without a switch callback there is
+                // no chevron to chain to, and the name is constrained to the parent alone.
+                if (onSwitchNetworkClick != null) {
+                    createHorizontalChain(
+                        networkNameRef, chevronRef,
+                        chainStyle = ChainStyle.Packed
+                    )
+                }
+
+                // The name is clickable only when there is a switch callback. clickable comes
+                // before padding, so the 50dp start padding is then part of the tappable area.
+                // Without a callback, the end padding mirrors the start padding, which centers the
+                // name and keeps it clear of the add button.
                 Text(
                     text = networkName,
                     modifier = Modifier
-                        .clickable(onClick = { onSwitchNetworkClick?.invoke() })
-                        .padding(start = 50.dp)
+                        .then(
+                            if (onSwitchNetworkClick != null)
+                                Modifier.clickable(onClick = { onSwitchNetworkClick() })
+                            else
+                                Modifier
+                        )
+                        .padding(
+                            start = 50.dp,
+                            end = if (onSwitchNetworkClick != null) 0.dp else 50.dp
+                        )
                         .constrainAs(networkNameRef) {
                             start.linkTo(parent.start)
-                            end.linkTo(chevronRef.start)
+                            end.linkTo(
+                                if (onSwitchNetworkClick != null) chevronRef.start else parent.end
+                            )
                             // The width is the text's natural width, capped at the space between
-                            // the parent start and the chevron. A long name, as in the last
-                            // function in the file, wraps onto centered lines instead of pushing
-                            // the chevron out.
+                            // the parent start and the chevron, or the parent end when there is
+                            // no chevron. A long name, as in the last function in the file, wraps
+                            // onto centered lines instead of pushing the chevron out.
                             width = Dimension.fillToConstraints.atMostWrapContent
                         }
                         .testTag("network_name"),
@@ -135,7 +151,8 @@
                     )
 
                 // The wrapper is tied only to the parent's top and end, so the 28dp button sits in
-                // the top-end corner, within the 50dp band the chevron's end padding keeps clear.
+                // the top-end corner, within the 50dp band kept clear by the end padding of the
+                // chevron, or of the name when there is no chevron.
                 Box(
                     modifier = Modifier.constrainAs(addButtonRef) {
                         end.linkTo(parent.end)
@@ -235,6 +252,22 @@
 )
 
 /**
+ * A long name without a switch callback wraps between the symmetric 50dp paddings, so it stays
+ * centered and does not run under the add button.
+ */
+@PreviewInBidirectional
+@Composable
+private fun PreviewSingleNetworkLong() = LegacyHomeHeaderScreen(
+    onAddClick = { },
+    onSwitchNetworkClick = null,
+    networkName = "Single Network Network Network Network Network",
+    networkNickname = null,
+    networkStatus = StringTextContent("Online"),
+    networkStatusBackgroundColor = R.color.v3_status_button_green_dark,
+    eeroSecureStatus = null
+)
+
+/**
  * Every optional row is visible here: the chevron, the nickname, the status pill and the
  * temporary-access line.
  */
